In the coupon list, the horizontal product strip inside a coupon row loses its place. A user swipes a strip sideways to look at later products and scrolls down the page. On returning, the strip has usually jumped back to its first product, because every bind rebuilds it from the start. The same happens when the row is refreshed.

Each coupon's strip should come back where the user left it, and one coupon's place must never show up on another. Coupons never swiped, and coupons newly loaded as fresh objects, still open at the first product. Nothing changes for code that creates the adapter.

Each time a coupon row is bound, the present code gives the nested recyclerView a new horizontal LinearLayoutManager and a new CouponCenterProductAdapter. A layout manager is what holds the scroll place of a list, so a fresh one always lays out from the first product. Nothing reads the old place before it is thrown away, and nothing offers it to the new one.

That is harmless while a row stays on screen, but rows in a RecyclerView are recycled as the page scrolls. Take a coupon with ten products, numbered from 0, whose strip the user has swiped until product 6 is the first one showing, cut off by 20 pixels. Once that row goes to the pool and is bound again, the present lines show product 0 at the left edge. What I want is product 6 again, still cut off by 20 pixels.

Keeping the layout manager on the holder and no longer replacing it is tempting, but it solves the wrong problem. A holder serves many coupons in turn, so the place belongs to the coupon and not to the view. A reused layout manager could even carry a pending restore from one coupon into the next if the row were rebound before it was ever laid out. I therefore keep a new layout manager per bind, which gives a clean start, and store the place separately.

LinearLayoutManager already describes its own place: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than recording an index and calling a scroll method, because the partial offset survives as well. For the example, the saved state holds anchor 6 and offset -20, and the rebuilt strip is laid out from exactly those two values.

The key for the stored places needs care. A row position is wrong as soon as a coupon above is inserted or removed, since the place would then slide onto a neighbour. I have no identifier of a coupon that I can rely on from these lines, and I do not want to depend on how CouponItem may define equality, especially as its fields may change when a coupon is received. An IdentityHashMap keyed on the CouponItem instance avoids both problems.

The cost of identity is that a reload which builds new CouponItem objects starts every strip at its first product. I find that acceptable, since fresh data may carry different products anyway, and the task states it openly. If the same objects stay in the list and only a notification is sent, their places survive.

There are two moments at which a place has to be read. The first is onViewRecycled, which runs before the holder goes to another coupon, while its product views are still attached to the nested list. After a full data change the old rows are recycled in the layout pass before the new ones are bound, so the places are ready in time.

The second moment is when a strip comes to rest. When a single row is reported as changed, the default item animator usually asks for a second holder and binds it while the first is still fading out. The first has not been recycled yet, so relying on recycling alone would give the new holder an old place or none. A scroll listener that records on SCROLL_STATE_IDLE closes that gap. A row rebound in its own holder is covered too, because binding first stores whatever the holder was showing.

The holder has to know which coupon its strip belongs to, so it gets a field for it. I clear that field as soon as the place is stored and set it again only after the strip is rebuilt. This matters because setLayoutManager stops a running scroll, which can fire the idle callback in the middle of the rebuild; with the field null, that callback stores nothing.

Two states of the strip deserve separate treatment. A strip without child views has not been laid out, or has no products, so it has no place to report and any earlier entry should stand. A strip whose product 0 is completely visible is at its start, so its entry is removed and nothing is stored. For a coupon the user never swipes, the map stays empty and the row opens at product 0, as it does today. I ask the layout manager for the first completely visible item and not the view for horizontal scrollability, because the latter is tied to left and right and would be misleading in a right-to-left layout.

Products may also shrink between two binds. If the ten products become four, the stored anchor 6 lies past the end; LinearLayoutManager discards an anchor outside the item count and lays out from the start. Once that strip is on screen at its beginning, the next recording removes the stale entry. No extra check is needed here.

The map holds strong references, so it must not keep coupons that have left dataList. Each recording ends by dropping the entries whose coupon is no longer listed, compared by reference. This also handles a row recycled after its coupon was removed, whose entry would otherwise be written and stay. Only swiped strips have entries, so the pass stays short. A data observer would be an alternative, but it would run before those late recyclings and would still need this check.

The spacing decoration is currently added in the bind step behind a getItemDecorationCount check, since a recycled holder keeps its decorations. The scroll listener has the same constraint: it must be added once per holder. I set both up when the row is created, which makes the count check unnecessary and leaves the spacing as it is, with one decoration per holder. CuponCenterActivity builds the adapter from a context, a list and a string, and that call keeps working as it stands.

A test on a device or with a simulated framework should swipe one strip, scroll its row far enough to be recycled, come back and compare the first visible product and its offset. It should also check that the coupon which takes over the recycled holder opens at product 0, that a place follows its coupon when a row is inserted above, that a single changed row keeps its place, and that replacing the coupon objects starts the strips from the beginning.

@@ -7,11 +7,15 @@
  * buttons post a CouponUseEvent or a CouponSelectedEvent2 through EventBusUtil instead of acting
  * themselves. The suggestion block reads a JSON recommendation list saved under the "recommend"
  * key through SpUtil.
+ *
+ * The nested product list is rebuilt on every bind, so the adapter itself remembers how far each
+ * coupon's list was scrolled and restores that place when the coupon is bound again.
  */
 package com.hp.chinastoreapp.ui.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +40,10 @@
 import app.util.SpUtil;
 import app.util.TextFormatUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.EventBusUtil;
 import com.google.gson.Gson;
@@ -52,6 +59,12 @@
     public Context mContext;
     public List<CouponItem> dataList;
     private String from;
+    /**
+     * The scroll place of each coupon's product list, held only for lists that are not at their
+     * start. The key is the CouponItem instance and not its position, so a place follows its
+     * coupon when other rows are inserted or removed.
+     */
+    private final Map<CouponItem, Parcelable> productPlaces = new IdentityHashMap<>();
 
     public CouponCenterAdapter(Context context, List<CouponItem> dataList, String from) {
         mContext = context;
@@ -99,18 +112,8 @@
                 }
 
                 viewHolder.txtLeft2.setText(couponItem.getTitle());
-                // A new layout manager is set on every bind, but the decoration is added only when
-                // none exists, because a recycled holder keeps its decorations and each added one
-                // applies its spacing again.
-                viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-                    OrderInstructionItemDecoration decoration = OrderInstructionItemDecoration.createHorizontal(mContext, Color.WHITE, mContext.getResources().getDimensionPixelSize(R.dimen.padding_5));
-                    viewHolder.recyclerView.addItemDecoration(decoration);
-                }
-                // Each bind builds a fresh product adapter from this coupon's list;
-                // CouponCenterProductAdapter treats a null list as empty.
-                CouponCenterProductAdapter adapter = new CouponCenterProductAdapter(mContext, couponItem.getProducts());
-                viewHolder.recyclerView.setAdapter(adapter);
+                // The product list is rebuilt for this coupon and put back where the user left it.
+                bindProducts(viewHolder, couponItem);
 
                 // Exactly one of the two buttons is visible: a received coupon offers the use
                 // button, otherwise the other button posts a selection event carrying the position
@@ -166,11 +169,23 @@
                 return new ShopCartSuggestHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.shopcart_suggest, parent, false));
             case TYPE_ITEM:
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
+                ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_coupon_center, parent, false));
+                setUpProducts(viewHolder);
+                return viewHolder;
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The product views are still in place here, so this is the last chance to read how far
+        // the list was scrolled before the holder is given to another coupon.
+        if (holder instanceof ViewHolder) {
+            releaseProducts((ViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -184,6 +199,102 @@
     @Override
     public int getItemViewType(int position) {
         return this.dataList.get(position).getItemType();
+    }
+
+    /**
+     * Prepares the product list of a newly created row. The decoration and the listener belong
+     * here and not in the bind step, because a recycled holder keeps both and a second decoration
+     * would apply its spacing again.
+     */
+    private void setUpProducts(ViewHolder viewHolder) {
+        OrderInstructionItemDecoration decoration = OrderInstructionItemDecoration.createHorizontal(mContext, Color.WHITE, mContext.getResources().getDimensionPixelSize(R.dimen.padding_5));
+        viewHolder.recyclerView.addItemDecoration(decoration);
+        // When a single row changes, its new holder can be bound before the old one is recycled,
+        // so the place is also recorded each time the list comes to rest.
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberProducts(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the product list of a row for the given coupon and restores its remembered place.
+     */
+    private void bindProducts(ViewHolder viewHolder, CouponItem couponItem) {
+        // A holder can be bound again without being recycled first; its old place is kept too.
+        releaseProducts(viewHolder);
+
+        // The new layout manager starts at the first product and carries nothing over from the
+        // coupon shown before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        // Each bind builds a fresh product adapter from this coupon's list;
+        // CouponCenterProductAdapter treats a null list as empty.
+        CouponCenterProductAdapter adapter = new CouponCenterProductAdapter(mContext, couponItem.getProducts());
+        viewHolder.recyclerView.setAdapter(adapter);
+
+        // The layout manager ignores a place beyond the end of a list that has become shorter.
+        Parcelable place = productPlaces.get(couponItem);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        viewHolder.boundCoupon = couponItem;
+    }
+
+    /**
+     * Records the place of the row's product list and unties the row from its coupon, so that
+     * scroll callbacks fired while the list is being rebuilt record nothing.
+     */
+    private void releaseProducts(ViewHolder viewHolder) {
+        rememberProducts(viewHolder);
+        viewHolder.boundCoupon = null;
+    }
+
+    private void rememberProducts(ViewHolder viewHolder) {
+        CouponItem couponItem = viewHolder.boundCoupon;
+        // Without child views the list has not been laid out since it was bound, so a place
+        // recorded earlier is still the right one.
+        if (couponItem == null || viewHolder.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The list is at its start, which is where a bind without an entry puts it anyway.
+            productPlaces.remove(couponItem);
+        } else {
+            productPlaces.put(couponItem, layoutManager.onSaveInstanceState());
+        }
+        dropUnlistedPlaces();
+    }
+
+    /**
+     * Removes the places of coupons that have left dataList, including one just recorded for a
+     * row that was recycled because its coupon is gone.
+     */
+    private void dropUnlistedPlaces() {
+        Iterator<CouponItem> iterator = productPlaces.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(CouponItem couponItem) {
+        if (null == dataList) {
+            return false;
+        }
+        // Compared by reference, as the keys of productPlaces are.
+        for (CouponItem item : dataList) {
+            if (item == couponItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ShopCartSuggestHolder extends RecyclerView.ViewHolder {
@@ -221,6 +332,11 @@
         public TextView btnToUse;
         @BindView(R.id.btn_to_cd)
         public TextView btnToCd;
+        /**
+         * The coupon whose products recyclerView shows now, or null while the row is recycled or
+         * its product list is being rebuilt.
+         */
+        private CouponItem boundCoupon;
 
         public ViewHolder(View view) {
             super(view);
